A pager time request gives meaning to a delay of -1 (leave the pager), 0 (jump) and anything above (scroll later), yet it accepts and passes on delays below -1, which mean none of these. Such a request should count as "leave the pager", so that receivers only ever get a documented delay. Delays of -1 and above must stay as they are.

EpgPagerTimeRequest packs two things into one long: what the pager should do and how long it should wait. Its comment defines -1 as leaving the pager, 0 as jumping and larger values as scrolling after that many milliseconds. The constructor does not hold to that. It assigns the delay argument straight to the field, so the whole negative range below -1 gets in although the comment gives it no meaning.

That matters because the delay is not always a literal. EpgFragment posts one request with a fixed 0 and another with a delay held in a variable, alongside the last and current animation groups. I still have to check how that variable is worked out, but if it is ever derived by arithmetic, overshooting -1 is an easy slip. EpgBroadcastsPager receives the request, and if it tests for exactly -1, a lower value would probably fall through to the scrolling path and move a pager that should have stayed put.

I want the request itself to guarantee the range, since this is where the meaning of the number is written down. Clamping with Math.max against a named lower bound does it in one expression. Throwing an IllegalArgumentException would be stricter, but it would turn a slightly wrong scroll into a failure while the user is browsing, which is a poor trade for a UI event. Mapping low values to 0 would be worse still: it would make the pager jump, whereas -1 is both the nearest defined value and the one that does nothing. The bound stays private, because callers can go on passing plain numbers and need no new name.

With the present lines a delay of -3 is stored as -3 and matches none of the three documented cases. With the clamp it is stored as -1, the documented leave. A delay of 250 is stored as 250 before and after, and -1 and 0 also come through untouched, so the fixed 0 that EpgFragment passes still means a jump. The only difference a caller can notice is that a request built with less than -1 now reports -1. The constructor signature keeps its parameters and their order, and the channel, the time and both animation groups are assigned as before.

The class comment has to change too, because it should say what happens below -1 and that the reported delay never goes lower. I also put the rule on the constructor parameter, where someone computing a delay will look first. A test should pin both sides of the boundary: -2 and Long.MIN_VALUE give -1, while -1, 0, 1 and a large positive delay come back exactly as passed. It needs only the constructor and the delay accessor, with no bus or pager involved.

@@ -72,19 +72,37 @@
     }
 
     /**
-     * Moves a channel's pager to a time: delay -1 leaves it, 0 jumps, more scrolls after that many
-     * milliseconds; the animation groups let a newer wave cancel the delayed moves of the last one.
+     * Moves a channel's pager to a time; the animation groups let a newer wave cancel the delayed
+     * moves of the last one.
+     * <p>
+     * The delay decides how the pager moves:
+     * <ul>
+     * <li>-1 leaves it where it is,</li>
+     * <li>0 jumps,</li>
+     * <li>more scrolls after that many milliseconds.</li>
+     * </ul>
+     * A delay below -1 counts as -1, so {@link #getDelay()} never returns less than that.
      */
     public static class EpgPagerTimeRequest {
+        /**
+         * Leaves the pager where it is; the lowest delay a request carries.
+         */
+        private static final long DELAY_LEAVE = -1;
+
         private final Channel channel;
         private final long delay;
         private final DateTime epgTime;
         private final int lastAnimationGroup;
         private final int currentAnimationGroup;
 
+        /**
+         * @param delay milliseconds to wait before scrolling, 0 to jump or -1 to leave the pager;
+         *              anything lower counts as -1
+         */
         public EpgPagerTimeRequest(Channel channel, long delay, DateTime epgTime, int lastAnimationGroup, int currentAnimationGroup) {
             this.channel = channel;
-            this.delay = delay;
+            // A lower value would reach the pager as neither a leave, a jump nor a scroll.
+            this.delay = Math.max(DELAY_LEAVE, delay);
             this.epgTime = epgTime;
             this.lastAnimationGroup = lastAnimationGroup;
             this.currentAnimationGroup = currentAnimationGroup;
